Beacon scan results keep arriving for as long as a beacon is in range, and each one with identifiers looks up the beacon's site while holding the thread that delivers results. That happens even when no campaign matches the beacon, or when every matching campaign has already been sent today, so the site is never used. Results that lead to no notification should finish without paying for a site lookup. When a notification does go out, it should carry the same site id as today, with the site looked up no more than once per result.

The callback handles every scan result the platform delivers, and a beacon in range advertises continuously, so this is the hot path of beacon scanning. For a result with identifiers, the present code builds the list of matching campaigns and then immediately runs FindSitesByBeaconMinorAction inside runBlocking. Only afterwards does it walk the campaigns and ask, for each one, whether it was sent today. The site is therefore fetched before anything has established that it is needed.

The comment on that block explains why it was easy to write this way: the site depends on the minor alone, not on which campaigns matched. That is true of its value, but not of its usefulness. The site matters only as the siteId given to showCampaignNotificationIfNotDeferred, and that call sits behind the wasSentToday check. In the steady state, where a phone stays near a beacon whose campaigns have already gone out, every further result probably repeats a lookup whose answer is thrown away.

Two inputs make the cost concrete. Take a beacon with minor 12 that matches no campaign: today it costs one blocking call, the site lookup, and then the loop has nothing to do. With the lookup deferred, the same result makes no blocking call in this section at all. Now take minor 12 with two matching campaigns, both sent earlier in the day: today that is three blocking calls, one for the site and two for the checks. Afterwards it is two, the checks alone, and the site is never queried.

I want the lookup to happen on first need and at most once per result. Simply moving it inside the if would meet the first half, but with two due campaigns it would query the same minor twice, which is worse than today. A local lazy value gives both properties. It also remembers a null, which matters here because firstOrNull can find nothing: a beacon with no site is still looked up once rather than once for each due campaign. Everything runs in sequence on the thread that entered onScanResult, so LazyThreadSafetyMode.NONE is enough and there is no reason to take a lock.

Another option is to work out all the due campaigns first and fetch the site only if that list is not empty. I decide against it because the loop records each campaign before moving on to the next check. Should the same campaign id appear twice among the matches, the second check presumably sees the record just written and skips it; checking everything up front would lose that. Keeping check, record and show interleaved leaves the order of side effects between campaigns as it is.

One ordering detail needs care. Today the site lookup finishes before any campaign is recorded, so a lookup that throws leaves nothing marked as sent. If the lazy value were first read in the argument list of the notification call, the lookup would run after recordCampaignShown, and a failure there would mark a campaign as shown without its ever being shown. I therefore read the site into a local just before recording and pass that local's id on. The argument remains null when there is no site, as before.

The remaining shift is in when the lookup runs relative to the checks: it now follows the first check that finds a due campaign. A result with nothing due can also no longer fail because of a site lookup, which seems right, since it does not need one. With two due campaigns the count of blocking calls stays at five, one lookup plus two checks and two recordings, so the path that does notify loses nothing.

I leave the calls in their separate runBlocking blocks. Folding the whole loop into one would place the notification call inside a coroutine, and I would have to check what that call does on the thread before trusting it there. The gain would be small next to dropping a lookup. Both doc comments need attention: the class description implies that the site is always found, and the note on onScanResult is the natural place to say that blocking work is kept to what the result needs.

The tests already drive a BeaconScanCallback directly through onScanResult with differing uuids, majors and minors, so new cases fit there. They should pin down that a result matching no campaign makes no site lookup, that one whose campaigns were all sent today makes none either, and that two due campaigns share a single lookup and both receive its site id. A case with no site should still notify with a null id, and a failing lookup should leave the campaign unrecorded.

@@ -12,8 +12,9 @@
 
 /**
  * A beacon scan callback that, when a scan result carries beacon identifiers, finds the
- * matching beacon campaigns and the site for the beacon's minor, then records and shows
- * the notification of each matching campaign that was not already sent.
+ * matching beacon campaigns, then records and shows the notification of each matching
+ * campaign that was not already sent. The site for the beacon's minor is looked up only
+ * when there is such a campaign to show.
  *
  * If a callback is provided, this callback will be invoked when the beacon result has been processed.
  */
@@ -21,6 +22,10 @@
     /**
      * Runs on the thread the platform delivers scan results on, so every runBlocking below holds
      * that thread until the suspend call finishes.
+     *
+     * Results keep arriving while a beacon is in range, and most of them lead to no notification,
+     * so blocking work is limited to what the result at hand needs: nothing when no campaign
+     * matches, and only the sent-today checks when every matching campaign was already sent.
      */
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
@@ -43,11 +48,17 @@
                         }
                     }
 
-                // The site comes from the minor alone, independent of which campaigns matched;
-                // with no site, notifications go out with a null site id.
-                val site =
-                    runBlocking { FindSitesByBeaconMinorAction(notifyOperation, beaconIds.minor).findSitesByBeaconMinor().firstOrNull() }
-                val siteId = if (site != null) site.id else null
+                // The site comes from the minor alone, independent of which campaigns matched, so
+                // one lookup serves every campaign of this result. It is deferred until a campaign
+                // is due, and a missing site is remembered too; with no site, notifications go out
+                // with a null site id. Only this thread reads the value, so no locking is needed.
+                val beaconSite by lazy(LazyThreadSafetyMode.NONE) {
+                    runBlocking {
+                        FindSitesByBeaconMinorAction(notifyOperation, beaconIds.minor)
+                            .findSitesByBeaconMinor()
+                            .firstOrNull()
+                    }
+                }
 
                 campaigns.forEach { campaign ->
                     val wasSentToday = runBlocking { WasSentTodayAction(notifyOperation, campaign.id).wasSentToday() }
@@ -55,11 +66,15 @@
                     // Recording happens before showing, so a campaign is counted as sent even when
                     // the notification is deferred, and later results the same day skip it.
                     if (!wasSentToday) {
+                        // Read the site before recording, so that a failing lookup does not leave
+                        // the campaign counted as sent.
+                        val site = beaconSite
+
                         runBlocking { notifyOperation.recordCampaignShown(campaign.id) }
                         NotifyManager.getInstance()
                             .showCampaignNotificationIfNotDeferred(
                                 campaignId = campaign.id,
-                                siteId = siteId,
+                                siteId = site?.id,
                                 beaconMajor = beaconIds.major,
                                 beaconMinor = beaconIds.minor
                             )
